When the store answers a list call with an error that a test did not expect, the test dies on a class cast and the error's code and text are lost. Such a test should fail by showing what the store said, and a test expecting an error should fail clearly when it gets a result.

The cases are also thin. Search is tried with an upper-case word only, a user's favourites are read only from the second page, and a download names the unknown applet only last. Please cover the other letter cases, the other pages and the opposite download order, keeping every present check.

The callback helper in this test class, Answer, keeps whatever arrives in one AtomicReference<Object>. A success puts the typed result there, and an error puts a string there, made of the code, a space and the message. Its await method hands the content back as Object, so nothing at that point tells the two outcomes apart. Every test has to know which one it wants and cast accordingly.

That is where the awkwardness comes from. The search test casts to SearchAppletResponse, the favourites test casts to FavoriteAppletListResp, and the download test casts to a List under a SuppressWarnings annotation. If the store or the library answers with an error, the reference holds a String and the cast throws a ClassCastException. The exception names two classes, while the code and message that would explain the failure stay in the reference and are never printed.

Take the favourites request for page 2 with one item, and suppose it is answered with code 9002 and some text. Under the present lines the stored value is the string beginning "9002 ", and the test stops because a String cannot be cast to FavoriteAppletListResp. Under the new lines the same answer fails an assertNull whose message says the store answered with an error, and JUnit appends the actual value, so the 9002 and its text are in the failure itself.

The opposite direction has the same flaw in a milder form. The case without a user turns whatever came back into a string with String.valueOf and looks for the prefix "9002 ". If a page came back by mistake, the assertion would fail, but without any message. I want that to read as what it is: the store gave a result where an error was due.

So I keep the two outcomes apart. The value reference becomes an AtomicReference<T>, and a second reference, failure, holds the joined code and message. Two readers sit on top: result() waits, asserts that no failure was stored and returns a T; error() waits, asserts that there is a failure and returns the string. The waiting itself stays in await, with the same 20 second limit and the same message, and becomes private because the tests no longer need it directly.

I consider leaving await as it is and adding an instanceof check in each test, but that repeats the same few lines at every call and still leaves the unchecked cast for the list. Since Answer already carries the type parameter T, letting it return T is the natural use of it. The casts go away, and so does the SuppressWarnings, because the compiler can now see that the download answer is a List<AppletDownLoadInfo>.

Threads need a moment's thought, since callbacks may well arrive on another one. Both callbacks store before they count the latch down, and both readers look only after the latch has opened, so the stored value is visible to the test. If a callback were ever to fire twice, await would still return after the first. A late error after a result might then be seen by result() and fail the test, which I find acceptable, as the present single reference could be overwritten in the same way.

With the helper settled, the missing cases are cheap to write. The search test asks for "PARKING" and finds "Parking Finder", which shows that upper case matches a mixed-case name. It does not show that "parking", the word a person most likely types, or "Parking", as the name itself has it, leads to the same applet. A comparison that only upper-cased the name would pass today's check and fail on lower case.

I run the same body over the three spellings rather than copying the test. Each round gets a fresh Answer, because the latch opens only once and an old answer would otherwise be read again. Every assertion carries the word as its message, so a failure says which spelling broke. The total, id and name checks stay as they are, and I add that the returned list holds one entry, since a total of 1 alone says nothing about the list's length.

For favourites, the present check asks for page 2 with one item per page and expects a total of 2, one item, and "Water Bill". That covers only half of the user's list. Nothing says what the first page holds, or that one sufficiently large page holds everything.

The new favourites case asks for page 1 with one item and then page 1 with twenty. The first answer must have total 2 and one entry whose name is not "Water Bill"; the second must have total 2 and two entries, the first with the name just seen and the second "Water Bill". I compare against the name from the first answer instead of writing it as a literal, because this test knows it only from the store. The expectation follows from the page 2 result as long as the store keeps one stable order, which it probably does.

I leave out a page past the end. Whether such a page comes back as an empty list, a missing list or an error is something I would have to check in the library first, and a test should not settle that by guessing. The same goes for a search word that matches nothing.

For downloads, the present test asks for "fc2230308094514311" and then "no-such-applet". With the unknown id last, it cannot show what happens to an id that follows one the store rejects. The new case swaps them. It expects two outcomes again, with "no-such-applet" first and the store's "no applet with this id", then the known id with the library's own download failure text read from its string resource. A library that gave up after the first refusal, or that moved the ids the store refuses to the end, would be caught by it.

Both outcomes remain unsuccessful in that case, so it pins order and independence rather than a kept download. The store stand-in itself needs no new content, as every word and id used is one the present cases already rely on, apart from the spelling of the search word. Nothing outside the tests changes, and no existing assertion becomes weaker: the prefix check on "9002 " remains and now also insists that the answer really was an error. Running the class is still needed to confirm that the store agrees with the new expectations.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,12 +71,14 @@
     }
 
     /**
-     * Both callbacks count down a latch of one, so await returns after the first of them. An error
-     * is stored as its code and message joined by a space, which is what the favourites test
-     * matches by prefix.
+     * Both callbacks count down a latch of one, so await returns after the first of them. A result
+     * and an error are kept apart, and a test says which of the two it expects by the method it
+     * reads the answer with. An error is stored as its code and message joined by a space, which
+     * is what the favourites test matches by prefix.
      */
     private static final class Answer<T> extends FinSimpleCallback<T> {
-        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
 
         @Override
@@ -84,30 +89,51 @@
 
         @Override
         public void onError(int code, String error) {
-            value.set(code + " " + error);
+            failure.set(code + " " + error);
             done.countDown();
+        }
+
+        /**
+         * The result of a call that is expected to succeed. An error fails the test here, with its
+         * code and message in the failure.
+         */
+        T result() throws InterruptedException {
+            await();
+            assertNull("the store answered with an error", failure.get());
+            return value.get();
+        }
+
+        /**
+         * The code and message of a call that is expected to fail. A result fails the test here.
+         */
+        String error() throws InterruptedException {
+            await();
+            assertNotNull("the store answered with a result", failure.get());
+            return failure.get();
         }
 
         /**
          * A store that never answers fails after 20 s instead of hanging the test.
          */
-        Object await() throws InterruptedException {
+        private void await() throws InterruptedException {
             assertTrue("the store answered", done.await(20, TimeUnit.SECONDS));
-            return value.get();
         }
     }
 
     @Test
     public void aSearchFindsTheStoresAppletsByTheirWords() throws Exception {
-        Answer<SearchAppletResponse> answer = new Answer<>();
-        // The keyword is upper case while the found name is "Parking Finder", so this expects the
-        // match to cross case. Exactly one applet comes back.
-        manager("").searchApplets(new SearchAppletRequest(SERVER, "PARKING"), answer);
-
-        SearchAppletResponse found = (SearchAppletResponse) answer.await();
-        assertEquals(1, found.getTotal());
-        assertEquals("fc2230308094514310", found.getList().get(0).getAppId());
-        assertEquals("Parking Finder", found.getList().get(0).getName());
+        // The found name is "Parking Finder", so this expects the match to cross case, whichever
+        // way the keyword is written. Exactly one applet comes back each time.
+        for (String word : Arrays.asList("PARKING", "parking", "Parking")) {
+            Answer<SearchAppletResponse> answer = new Answer<>();
+            manager("").searchApplets(new SearchAppletRequest(SERVER, word), answer);
+
+            SearchAppletResponse found = answer.result();
+            assertEquals(word, 1, found.getTotal());
+            assertEquals(word, 1, found.getList().size());
+            assertEquals(word, "fc2230308094514310", found.getList().get(0).getAppId());
+            assertEquals(word, "Parking Finder", found.getList().get(0).getName());
+        }
     }
 
     @Test
@@ -117,7 +143,7 @@
         // one item, and that item is the second favourite, "Water Bill".
         manager("user-1").getFavoriteApplets(new FavoriteAppletListRequest(SERVER, 2, 1), answer);
 
-        FavoriteAppletListResp page = (FavoriteAppletListResp) answer.await();
+        FavoriteAppletListResp page = answer.result();
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals("Water Bill", page.getList().get(0).getName());
@@ -126,7 +152,31 @@
         // With an empty user id, the same request fails with code 9002 instead of returning a
         // page.
         manager("").getFavoriteApplets(new FavoriteAppletListRequest(SERVER, 1, 20), noUser);
-        assertTrue(String.valueOf(noUser.await()).startsWith("9002 "));
+        String error = noUser.error();
+        assertTrue(error, error.startsWith("9002 "));
+    }
+
+    @Test
+    public void theFirstPageHoldsTheOtherFavouriteAndALargePageHoldsBoth() throws Exception {
+        Answer<FavoriteAppletListResp> firstPage = new Answer<>();
+        manager("user-1").getFavoriteApplets(new FavoriteAppletListRequest(SERVER, 1, 1), firstPage);
+
+        FavoriteAppletListResp first = firstPage.result();
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.getList().size());
+        // "Water Bill" is the one on the second page, so it must not be here as well.
+        String firstName = first.getList().get(0).getName();
+        assertNotEquals("Water Bill", firstName);
+
+        Answer<FavoriteAppletListResp> largePage = new Answer<>();
+        manager("user-1").getFavoriteApplets(new FavoriteAppletListRequest(SERVER, 1, 20), largePage);
+
+        // A page with room for all holds the same two in the same order.
+        FavoriteAppletListResp all = largePage.result();
+        assertEquals(2, all.getTotal());
+        assertEquals(2, all.getList().size());
+        assertEquals(firstName, all.getList().get(0).getName());
+        assertEquals("Water Bill", all.getList().get(1).getName());
     }
 
     @Test
@@ -138,8 +188,7 @@
         manager("user-1").downloadApplets(application, SERVER,
                 Arrays.asList("fc2230308094514311", "no-such-applet"), answer);
 
-        @SuppressWarnings("unchecked")
-        List<AppletDownLoadInfo> infos = (List<AppletDownLoadInfo>) answer.await();
+        List<AppletDownLoadInfo> infos = answer.result();
         assertEquals(2, infos.size());
         // the store knows the first; its record is sealed by the native sdkcore to be kept, which
         // does not load here, so it is reported as not kept
@@ -155,4 +204,23 @@
         // This is the store's own error text, passed through unchanged.
         assertEquals("no applet with this id", infos.get(1).getErrorMsg());
     }
+
+    @Test
+    public void anUnknownAppletAskedForFirstDoesNotStopOrMoveTheNext() throws Exception {
+        Answer<List<AppletDownLoadInfo>> answer = new Answer<>();
+        Application application = RuntimeEnvironment.getApplication();
+        manager("user-1").downloadApplets(application, SERVER,
+                Arrays.asList("no-such-applet", "fc2230308094514311"), answer);
+
+        List<AppletDownLoadInfo> infos = answer.result();
+        assertEquals(2, infos.size());
+        assertEquals("no-such-applet", infos.get(0).getAppId());
+        assertFalse(infos.get(0).getSuccess());
+        assertEquals("no applet with this id", infos.get(0).getErrorMsg());
+        // the known applet is still tried, and fails for its own reason
+        assertEquals("fc2230308094514311", infos.get(1).getAppId());
+        assertFalse(infos.get(1).getSuccess());
+        assertEquals(application.getString(com.syvonix.lib.applet.R.string.fin_applet_error_code_download_applet_file_failed),
+                infos.get(1).getErrorMsg());
+    }
 }
